The default ordering declared with DefaultSorting only takes effect in the no-argument findAll, and even there it is incomplete. Annotated fields inherited from a superclass of the entity are ignored. When several fields are annotated, one of them is picked according to the JDK's unspecified reflection order and the rest are dropped. Paged listings without an explicit sort, and findAll called with a null sort, come back in whatever order the database chooses.

The declared default order should be applied consistently and predictably wherever a listing gives no order of its own. A subclass whose entity type cannot be resolved should fail with a clear message.

Today the no-argument findAll resolves the entity class from the subclass's generic declaration. It indexes straight into the result of GenericTypeResolver.resolveTypeArguments. It then scans persistableClass.getDeclaredFields() for the first field carrying DefaultSorting and builds a single-property Sort from that annotation's value() and the field's name. Three things in this are weak, and the existing comments already admit two of them. Inherited fields are not scanned. When several fields are annotated, the first one in the JDK's unspecified reflection order decides, and the others are silently discarded. The third weakness is that the default order lives only in that one method. findAll(Pageable) and findAll(Sort) forward to the repository untouched.

That last gap matters most in practice. A service that lists a table page by page is the common case for anything user-facing. Such a listing arrives with no order at all unless the caller remembers to add one, even though the entity declares how it should be ordered. An unordered page query is also unstable: rows can move between pages from one request to the next.

Take a concrete case. Suppose an entity has its own field nome annotated with ascending DefaultSorting, and it extends a mapped superclass whose field codigo is annotated with descending DefaultSorting. Under the present lines, findAll() sorts by nome ascending only and codigo is never seen. findAll(new PageRequest(0, 20)) returns the first twenty rows unsorted. Under the new lines, findAll() sorts by nome ascending, then codigo descending. The same page request is rewritten to page 0, size 20, with that same two-property sort.

The first step is to pull the sort computation out of findAll() into its own protected method, so every listing method can share it. It returns the combined Sort, or null when no field carries the annotation. Null keeps the "nothing declared" case distinct, so each caller can fall back to exactly what it does now. Next to it goes a small method that resolves the entity class. It throws an IllegalStateException with a message naming the service class when the resolver returns null, instead of letting the array indexing fail with a NullPointerException. Only a misconfigured, non-concrete subclass ever reaches that path, but such a subclass now also reaches it from unsorted paged listings and from findAll with a null sort, which used to work for it. The comment that described the old failure is rewritten to match.

To build the sort, I walk from the entity class up through getSuperclass() and stop at Object or null. Every annotated field is collected, not just the first. The entity's own fields come before inherited ones, because the most specific declaration is the one a developer reads first and most likely intends as the primary key of the ordering. Within a single class I order the annotated fields by name. That is not the declaration order, but declaration order is not available reliably through reflection. An alphabetical rule is at least deterministic and documentable. It is far better than an order that can differ between JVMs. Each field contributes new Sort(direction, name), and these are chained with Sort.and.

I considered keeping "first field wins" and only adding the superclass walk. That would still leave the result depending on reflection order whenever two fields are annotated, and the comment admits as much. Combining all the fields removes the ambiguity instead of documenting it. I also considered letting the annotation carry a priority, but DefaultSorting is defined elsewhere and I do not want to change its shape. The name-based rule works with the annotation exactly as it is.

A field in a subclass can hide a field of the same name in a superclass. Sorting twice on the same property name would be redundant, and the JPA provider might reject it or produce a duplicate ORDER BY term. So I track the names already used and skip repeats, and the subclass's declaration wins, which matches the traversal order.

For findAll(Pageable), the default applies only when the pageable is non-null and its getSort() is null. In this version of Spring Data that is how an unsorted PageRequest reports itself. In that case I rebuild it as new PageRequest(pageNumber, pageSize, sort) so the page number and size stay as the caller asked. A pageable that already has a sort is passed through untouched, because an explicit order must always beat the default. A null pageable also passes through as today, since changing its meaning is not part of this task. If the entity declares no default, the pageable is forwarded as-is.

For findAll(Sort), a null sort is replaced by the default. When the entity declares nothing, the default is null, so the repository receives null exactly as before. A non-null sort is always forwarded unchanged. The only caller-visible change is that a null sort now yields the declared order when one exists. That is the point of the task.

The no-argument findAll becomes a short call to the shared method. It uses repository.findAll(sort) when that returns something and repository.findAll() otherwise, which keeps the unsorted path identical for entities without the annotation. An entity with a single annotated field declared on itself gets exactly the same Sort as before, so existing services such as the Disciplina one keep their current behaviour unless their entity hierarchy carries more annotations.

findAll(Iterable<PK> ids) stays as it is. The repository call it uses has no sort parameter, and ordering it would mean moving it onto the specification executor with a criteria query. That is a separate piece of work, and the task only covers listings that take a Sort or a Pageable. The class header comment is updated so it no longer claims that only the no-argument findAll honours the annotation and that just one field matters.

For imports, I need PageRequest, ArrayList, Comparator and Collectors. Optional is no longer used once the field search returns a list, so it goes. The Guava Lists helper stays, because the field scan still starts from Lists.newArrayList over the declared fields.

A test should pin down several things. An entity with one annotated field yields the same single-property order as today. An annotated field on a mapped superclass is honoured and comes after the entity's own fields. Two annotated fields in one class are combined in name order regardless of reflection order. An unsorted PageRequest picks up the default while keeping its page and size. A PageRequest with an explicit sort is left alone. findAll(null) orders by the default. An entity with no annotations still produces unsorted queries on every path.

@@ -2,8 +2,10 @@
  * Provides the CrudService operations as a base class whose repository and specification executor
  * are injected by Spring, so a concrete subclass only has to fix the entity and key types. Each
  * method forwards to the injected repository inside the class-level transaction. The no-argument
- * findAll works out the entity class from the subclass's generic declaration, and when one of that
- * class's fields carries DefaultSorting it returns the results in that order.
+ * findAll works out the entity class from the subclass's generic declaration and, when fields of
+ * that class or of its superclasses carry DefaultSorting, returns the results in that order. The
+ * same default order is applied to paged listings whose Pageable has no sort of its own and to
+ * findAll when it is given a null Sort.
  */
 package br.ufrn.arq.data.service.jpa;
 
@@ -14,12 +16,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Persistable;
 import org.springframework.data.domain.Sort;
@@ -61,20 +66,8 @@
 	
 	@Override
 	public Iterable<T> findAll() {
-		// Resolves the type arguments this runtime class binds for CrudService and takes the first
-		// one, T; for a subclass declared as FooService extends JpaCrudService<Foo, Long>, this
-		// yields Foo. If the subclass leaves T unbound, the resolver returns null and the indexing
-		// fails, so this needs a concrete subclass.
-		Class<?> persistableClass = GenericTypeResolver.resolveTypeArguments(this.getClass(), CrudService.class)[0]; 
-		// Inherited fields are not scanned, and when several fields are annotated, the first one
-		// in the JDK's unspecified reflection order decides the sort.
-		Optional<Field> sortFieldOptional = Lists.newArrayList(persistableClass.getDeclaredFields())
-				.stream().filter(it -> it.isAnnotationPresent(DefaultSorting.class)).findFirst();
-		
-		if(sortFieldOptional.isPresent()) {
-			Field sortField = sortFieldOptional.get();
-			DefaultSorting sortDefault = sortField.getAnnotation(DefaultSorting.class);
-			Sort sort = new Sort(sortDefault.value(), sortField.getName());
+		Sort sort = this.getDefaultSort();
+		if(sort != null) {
 			return this.repository.findAll(sort);
 		}
 		
@@ -90,13 +83,20 @@
 
 	@Override
 	public Page<T> findAll(Pageable pageable) {
+		// An explicit sort in the pageable always wins; the default only fills in a missing one.
+		if(pageable != null && pageable.getSort() == null) {
+			Sort sort = this.getDefaultSort();
+			if(sort != null) {
+				pageable = new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), sort);
+			}
+		}
 		return this.repository.findAll(pageable);
 	}
 
 
 	@Override
 	public List<T> findAll(Sort sort) {
-		return this.repository.findAll(sort);
+		return this.repository.findAll(sort != null ? sort : this.getDefaultSort());
 	}
 	
 	
@@ -133,4 +133,53 @@
 		this.repository.deleteAll();
 	}
 	
+	/**
+	 * Builds the ordering declared with DefaultSorting on the entity handled by this service.
+	 * Fields declared on the entity itself come first, followed by those inherited from its
+	 * superclasses; inside one class, annotated fields are taken in alphabetical order of their
+	 * names so the result does not depend on the JDK's reflection order. A field hidden by a
+	 * field of the same name lower in the hierarchy is not sorted on twice.
+	 *
+	 * @return the default sort, or null when no field carries DefaultSorting
+	 */
+	protected Sort getDefaultSort() {
+		Sort sort = null;
+		List<String> sortedNames = new ArrayList<>();
+		
+		for(Class<?> current = this.getPersistableClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+			List<Field> annotatedFields = Lists.newArrayList(current.getDeclaredFields())
+					.stream().filter(it -> it.isAnnotationPresent(DefaultSorting.class))
+					.sorted(Comparator.comparing(Field::getName))
+					.collect(Collectors.toList());
+			
+			for(Field sortField : annotatedFields) {
+				if(sortedNames.contains(sortField.getName())) {
+					continue;
+				}
+				sortedNames.add(sortField.getName());
+				
+				DefaultSorting sortDefault = sortField.getAnnotation(DefaultSorting.class);
+				Sort fieldSort = new Sort(sortDefault.value(), sortField.getName());
+				sort = sort == null ? fieldSort : sort.and(fieldSort);
+			}
+		}
+		
+		return sort;
+	}
+	
+	/**
+	 * Resolves the type arguments this runtime class binds for CrudService and takes the first
+	 * one, T; for a subclass declared as FooService extends JpaCrudService<Foo, Long>, this
+	 * yields Foo. When nothing can be resolved, this fails with an IllegalStateException, so
+	 * the service needs a concrete subclass.
+	 */
+	protected Class<?> getPersistableClass() {
+		Class<?>[] typeArguments = GenericTypeResolver.resolveTypeArguments(this.getClass(), CrudService.class);
+		if(typeArguments == null) {
+			throw new IllegalStateException("Could not resolve the entity type of " + this.getClass().getName()
+					+ "; declare a concrete subclass that binds the entity and key types");
+		}
+		return typeArguments[0];
+	}
+	
 }
